Every ordinary member in the group member list carries a "群成员" label, exactly as the owner, managers, secretaries and tutors carry theirs. In a group that is mostly ordinary members, that label says nothing new and makes the rows that do hold a role harder to pick out. A screen should be able to ask for the list without the ordinary-member label, while the role labels stay as they are. It should be possible to switch this while the list is on display. Screens that ask for nothing must keep showing the label as they do today.

The row's label follows getGidentity(). For the value 5 the present code always sets the select_site_lanse background, makes dengji_tv visible and writes "群成员" into it. Nothing in that branch looks at anything but the identity, so a screen that uses this adapter has no say in whether ordinary members are tagged.

That is a gap because of what the label is for. The identity values split into yellow tags for 1 and 2, blue ones for 3 and 4, and a separate look for 5. The first four single somebody out; the fifth only says that a person in a member list is a member. In a large group most rows are probably of that last sort, so the eye has to get past a column of identical tags to find the owner or a secretary.

I want this as a switch on the adapter, on by default. GroupMingPianActivity builds the adapter with a list and itself as context, and that two-argument constructor should keep its shape and its result. A third constructor argument would fix the choice at creation, whereas a setter covers both setting it up front and flipping it later from a menu or toggle. The field starts as true, so a caller that never touches the setter gets the label it gets now.

Another route would be for the caller to change the identity number of ordinary members before handing the list over. That is wrong on two counts. The adapter keeps the caller's list as it is, so the caller's own data would be altered for the sake of a display choice. It also would not work reliably, since values outside 1 to 5 set nothing and a recycled row keeps whatever label it had. Hiding has to be an explicit act in the branch for 5, not the absence of one.

So with the switch off, that branch sets the label's visibility to GONE. Take a member with identity 5. Today the row shows "群成员" on select_site_lanse, and with the switch left on it still does. With the switch off, the same member's row has no label, even if the view last showed "群主" for somebody else. A member with identity 1 goes into the first branch in every case and gets the yellow tag, whatever the switch says. The reverse recycling case matters too: a row hidden for an ordinary member may next serve a manager. The role branches make the label visible themselves, so it comes back, and I note that beside the hiding line because the hiding depends on it.

I choose GONE over INVISIBLE because an empty gap where a tag used to be has no purpose, and the name may be able to use the room. Whether anything in the row layout is positioned against the label still has to be checked on a device; if so, the choice between the two is a one-word matter.

Flipping the switch must reach rows that are already bound, so the setter calls notifyDataSetChanged() after storing the new value. That rebinds every visible row, which is reasonable for a rare, deliberate action, but there is no sense in doing it when the value is the same, so the setter returns early then. Like any adapter notification, it belongs on the main thread. Identities outside 1 to 5 still set nothing; the only difference is that the state such a row inherits can now be a hidden label. The comment above the identity checks says what 5 gets, so it has to mention the switch as well.

A test should bind a member with identity 5 under the default and expect a visible "群成员", then turn the switch off, bind again and expect GONE. It should next bind identity 1 on that same holder and expect "群主" to be visible. A last check is that setting the value already in force sends no change notification, while a real change sends one.

@@ -32,10 +32,30 @@
      * directly.
      */
     private List<GroupMingPianBean.DataBean.GroupBean.UserListBean> list;
+    /**
+     * Whether ordinary members (identity 5) carry the "群成员" label. The labels of the other
+     * roles are always shown.
+     */
+    private boolean showMemberLabel = true;
 
     public GroupMemberAdapter(List<GroupMingPianBean.DataBean.GroupBean.UserListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the "群成员" label of ordinary members, so that the rows with a role can
+     * stand out. The label is shown by default. Rows already on display are bound again when the
+     * value changes, so call this on the main thread.
+     *
+     * @param showMemberLabel true to label ordinary members, false to leave their rows unlabelled
+     */
+    public void setShowMemberLabel(boolean showMemberLabel) {
+        if (this.showMemberLabel == showMemberLabel) {
+            return;
+        }
+        this.showMemberLabel = showMemberLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +113,9 @@
         }
 
 
-        // Values 1–2 get the yellow tag, 3–4 the blue one, and 5 select_site_lanse. Other values
-        // set nothing, so a recycled row keeps its old label state.
+        // Values 1–2 get the yellow tag, 3–4 the blue one, and 5 select_site_lanse, or no label
+        // when showMemberLabel is off. Other values set nothing, so a recycled row keeps its old
+        // label state.
         if (list.get(position).getGidentity() == 1) {
             //群主
             holder.dengji_tv.setBackgroundResource(R.drawable.qun_biaoqian_huang);
@@ -124,10 +145,16 @@
             holder.dengji_tv.setText("群辅导");
         } else if (list.get(position).getGidentity() == 5) {
             //群成员
-            holder.dengji_tv.setBackgroundResource(R.drawable.select_site_lanse);
-            holder.dengji_tv.setVisibility(View.VISIBLE);
+            if (showMemberLabel) {
+                holder.dengji_tv.setBackgroundResource(R.drawable.select_site_lanse);
+                holder.dengji_tv.setVisibility(View.VISIBLE);
 
-            holder.dengji_tv.setText("群成员");
+                holder.dengji_tv.setText("群成员");
+            } else {
+                // A recycled row may still show another role's label, so hide it explicitly. The
+                // branches above make it visible again.
+                holder.dengji_tv.setVisibility(View.GONE);
+            }
         }
     }
 
